Service names can be registered for requests, but nothing can ask afterwards whether a name is registered, so code that receives a request cannot tell a known service from a misspelt one. Make it possible to ask this for any name and for the name a request carries. Every service name the class declares as a constant must count as known, not just the three text ones. A name that is too long or padded with spaces must be recognised in the shortened form requests use. Asking must be safe while other threads register names. Requests themselves must not change.

The class keeps a table of service names that only goes one way. `headers` is a private static list, and `register(String)` puts a name into it, but there is no method beside it that answers a question about its contents. A caller can therefore take the trouble to register a name and get nothing back for it. The natural use is on the receiving side: a request arrives, and before dispatching it the code wants to know whether its service name is one anybody has announced.

Making the list readable is not enough by itself, because the names in it are not prepared the same way as the names in requests. `setSvcName` cuts a long name to 32 bytes, keeps shrinking while the result re-encodes to more than 32 bytes, and trims. `register` cuts at exactly 32 bytes, decodes whatever is there, and does not trim. For short plain names the two agree, which is why the difference is easy to miss.

An example shows where they part. Take a name of 31 letters A followed by the Korean syllable 가, with UTF-8 as the default charset. That is 34 bytes. `register` today keeps the 31 letters and one stray byte, which decodes to a replacement character, so the stored string has 32 characters. `setSvcName` sees that the same 32-byte cut re-encodes to 34 bytes, drops to 31, and stores just the 31 letters. An equality lookup between those two strings fails, although both callers passed the same name.

Whitespace gives a simpler case. Registering " GET_TEXT " today stores it with both spaces, while a request built with the same argument carries "GET_TEXT". With one shared preparation step both become "GET_TEXT" and match. I prefer this to comparing loosely at lookup time, because a loose comparison would need to know both cutting rules and would still have to guess at the replacement character.

So the cutting and trimming in `setSvcName` moves into a private static helper, `fitSvcName`, and the setter, `register` and the lookup all go through it. The helper keeps the condition the setter has now: up to and including 32 bytes the name is only trimmed, and from 33 bytes on it is cut first. The loop is the same one, so what a request stores for any given name is what it stores today. Applying the helper to its own result is harmless, since that result already fits and is already trimmed.

The question itself comes in two forms. The static `isRegistered(String)` serves code that holds only a name, and the instance method `hasRegisteredSvcName()` serves code that holds a request. I avoid an `is` prefix on the instance method, because this is a value object and a bean-style tool would probably read it as a property. The answer is a plain boolean. I considered having a request refuse an unknown name, but callers may rightly use names they never register, and rejecting those would break working traffic. What to do with a `false` stays the caller's decision.

The contents of the table matter as much as the access. The static block registers only `GET_TEXT`, `CREATE_TEXT` and `UPDATE_TEXT`. The class also declares names such as `LOG_IN`, `LOG_OUT` and `DIRECTORY_DEL_SERVER`, and the compile utility builds a request named "COMMAND_SERVER". If the lookup went in over the present three entries, it would say that `COMMAND_SERVER` is unknown, which is worse than having no lookup. I register the other seven constants in the same block, after the existing three. With that, "COMMAND_SERVER" gives true, "GET_TEXT" gives true, and a misspelt "GET_TXT" gives false.

Threads become a concern once the list is read. `register` is public and static, so a name can be added at any time, and a receiving thread may be searching at that moment. On a plain `ArrayList` a search that overlaps a growing add can see a new size with an old backing array. Wrapping the list with `Collections.synchronizedList` makes each `add` and each `contains` a single guarded step, which is all the new methods need. That takes one import and a change of the private field's type to `List`. I do not need a set: the same name registered twice still sits there twice, and `contains` does not care. With a table of about ten names the linear search costs nothing worth optimising.

Some edges I leave as they are. A null name fails with a `NullPointerException` at `getBytes` in the setter and in `register` today, and the lookup does the same, which its comment states. Matching is case-sensitive, so "get_text" is not `GET_TEXT`. An empty name is simply not registered unless someone registers it. A name with characters the default charset cannot encode is already damaged when it is written as bytes, so a received copy may not match its registered form. Service names are plain ASCII here, so I do not add handling for that.

For callers, `register` keeps its signature, and the tidier form it now stores shows only through the new lookup. The header bytes are not involved. One thing still has to be checked: if anything keeps these objects in Java-serialized form, a new public method can alter the class's computed serial version, so old and new copies should not be mixed there without a look.

The comments need attention too. The one on `register` says it has no re-check of multi-byte characters, which stops being true, and the one on `setSvcName` describes work that now lives in the helper. The one on `headers` should say that the list is synchronized and why.

A test should pin down that all ten declared constants are registered and that an invented name is not. It should register a padded name and find it both with and without the spaces. It should register a name longer than 32 bytes, build a request with the same long name, and expect `hasRegisteredSvcName()` to be true, including the case of 31 letters and a Korean syllable when the default charset is UTF-8. Finally it should check that `getSvcName` returns the same values as now for names of 32 and 33 bytes, since that is where the moved condition could slip.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -334,28 +335,42 @@
 
     private String svcName; //Service Name
     /**
-     * Truncates to the first 32 bytes in the platform default charset, then trims; name must not
-     * be null. A cut inside a multi-byte character shrinks until the name re-encodes within 32
-     * bytes.
+     * Stores the name in the form fitSvcName gives it; name must not be null.
      */
     public void setSvcName(String name){
+        this.svcName = fitSvcName(name);
+    }
+    /**
+     * The one form of a service name shared by requests and the registered names, so that the two
+     * can be compared. Truncates to the first 32 bytes in the platform default charset, then
+     * trims; name must not be null. A cut inside a multi-byte character shrinks until the name
+     * re-encodes within 32 bytes.
+     */
+    private static String fitSvcName(String name){
         byte[] nameBytes = name.getBytes();
-        if(nameBytes.length>SVC_NAME_LENGTH){
-            int cut = SVC_NAME_LENGTH;
-            while(new String(nameBytes, 0, cut).getBytes().length > SVC_NAME_LENGTH) cut--;
-            this.svcName = new String(nameBytes, 0, cut).trim();
-        }else
-            this.svcName= name.trim();
+        if(nameBytes.length<=SVC_NAME_LENGTH) return name.trim();
+
+        int cut = SVC_NAME_LENGTH;
+        while(new String(nameBytes, 0, cut).getBytes().length > SVC_NAME_LENGTH) cut--;
+        return new String(nameBytes, 0, cut).trim();
     }
     public String getSvcName(){
         return svcName;
     }
-
-    /**
-     * Shared by all instances and appended to by register(String); the same name registered twice
-     * is stored twice.
-     */
-    private static ArrayList headers = new ArrayList();
+    /**
+     * Tells whether the service name of this request is a registered one. Nothing is rejected
+     * here; what to do with an unknown service is up to the caller.
+     */
+    public boolean hasRegisteredSvcName(){
+        return isRegistered(svcName);
+    }
+
+    /**
+     * Shared by all instances, appended to by register(String) and searched by isRegistered; the
+     * same name registered twice is stored twice. Synchronized, because one thread may register a
+     * name while another looks one up.
+     */
+    private static List headers = Collections.synchronizedList(new ArrayList());
     public static final String LOG_IN = "LOG_IN";
     public static final String LOG_OUT = "LOG_OUT";
     public static final String GET_TEXT = "GET_TEXT";
@@ -368,17 +383,19 @@
     public static final String DIRECTORY_DEL_SERVER = "DIRECTORY_DEL_SERVER";
 
     /**
-     * Cuts to exactly the first 32 bytes, with no re-check of multi-byte characters as setSvcName
-     * does, then decodes with the default charset.
+     * Stores the name cut and trimmed exactly as setSvcName does, so a request created with the
+     * same name is found by isRegistered.
      */
     public static final void register(String header){
-        byte[] headerBytes = header.getBytes();
-        if(headerBytes.length > SVC_NAME_LENGTH){
-            byte[] newBytes = new byte[SVC_NAME_LENGTH];
-            System.arraycopy(headerBytes, 0, newBytes, 0, SVC_NAME_LENGTH);
-            headerBytes = newBytes;
-        }
-        headers.add(new String(headerBytes));
+        headers.add(fitSvcName(header));
+    }
+    /**
+     * Tells whether the name was given to register(String). The name is cut and trimmed before the
+     * search, so a long or padded name matches too; the comparison is case-sensitive and name must
+     * not be null.
+     */
+    public static final boolean isRegistered(String name){
+        return headers.contains(fitSvcName(name));
     }
     public String toString(){
         StringBuffer buffer = new StringBuffer();
@@ -606,6 +623,15 @@
         register(GET_TEXT);
         register(CREATE_TEXT);
         register(UPDATE_TEXT);
+        // Every service name constant of this class belongs here; one left out would be reported
+        // as unknown by isRegistered.
+        register(LOG_IN);
+        register(LOG_OUT);
+        register(COMMAND_SERVER);
+        register(FILE_DEL_RENAME_SERVER);
+        register(FILE_MAKE_SERVER);
+        register(FILE_COPY_SERVER);
+        register(DIRECTORY_DEL_SERVER);
 
         // Order inside this list does not matter because each code writes its own slot;
         // registering an id again replaces its message.
